Some showcase targets point at something inside a larger screen: a product in the shop, a package or section in My Collection, a puzzle in the social area. When such a target cannot be opened, for example because the social puzzle is null, the action gives no hint of where to send the user instead. Each handler has to work that out alone.

Let these actions, including the failed package download, say which broader screen they belong to, keeping their analytics parameters. Targets without an obvious broader screen, and subscription offers, should say so. Existing navigation must not change.

Each variant of ShowcaseNavigationAction describes one exact target and the analytics params that go with it. Nothing in the type relates one target to another. ShowcaseNavigationActionProduct has an id and a code, but it does not say that a product lives in the shop. The collection variants share a name prefix with ShowcaseNavigationActionMyCollection, and a prefix is nothing a handler can call.

The gap shows most clearly in ShowcaseNavigationActionSocialPuzzle. Its soPuzzle is nullable, and its comment tells whoever handles it to cope with null, without offering anything to cope with. The sensible answer is the social page, and ShowcaseNavigationActionSocial already exists for that. The knowledge that one belongs to the other is missing, so every handler would have to supply it by hand.

I want the action itself to answer the question, so I add a property, parentAction, to the sealed interface. It returns another ShowcaseNavigationAction, which a handler can process through the same code it already uses for any action. Returning a string or a new enum of screens would force a second mapping from that value back to a route, and that is the kind of duplication I am trying to avoid.

The interface gives parentAction a default getter that returns null, and only the variants with a clear broader screen override it. An exhaustive when inside the interface would also work, and it would force a decision for every new variant. However, it would move the knowledge away from the class it concerns, and it would give every caller a nullable result. The price of my choice is that a new variant silently gets null, so the property comment says that plainly.

Overriding in each class also lets me narrow the type. Product declares its parent as ShowcaseNavigationActionShop, and the social puzzle declares ShowcaseNavigationActionSocial, neither of them nullable. A handler that already knows the concrete type therefore needs no null check. This follows what the file does with actionAnalyticsParams, which is nullable on the interface and non-null in the variants that require it.

The parent receives the same actionAnalyticsParams as the original action. The user still tapped the same showcase item, so the fallback should probably be attributed to that item as well. Dropping the params is not an option anyway: ShowcaseNavigationActionShop, for one, requires a non-null value. All the variants I override hold non-null params themselves, so passing them on compiles without any assertion.

Take a product action with id 42, code "cats" and params p. Today a handler that cannot open it has those three values and must decide for itself to build ShowcaseNavigationActionShop(p). With the new property, parentAction equals ShowcaseNavigationActionShop(p). For ShowcaseNavigationActionSocialPuzzle(null, p), the handler today has a null puzzle and p, whereas the new getter returns ShowcaseNavigationActionSocial(p). The getter never reads soPuzzle, so it gives the same kind of parent when a puzzle is present.

In My Collection, the package, started, assembled, single puzzles and created variants all lead to ShowcaseNavigationActionMyCollection. ShowcasePresenter already routes the collection, its started list, its created list and its packages separately, so the parent is a real destination. I considered an intermediate sealed interface for this group to avoid repeating a two-line getter. It would add a type to the hierarchy, and that type would have to redeclare the analytics params as non-null, so the short repetition is easier to read.

ShowcaseNavigationActionDownloadFailed needs more thought, because it holds a productCode and the shop might look like its parent. It is built by MyCollectionPackageDownloadFailedItem, though, so the user meets it among packages in the collection. Sending that user to the shop would suggest buying something they probably already have. I therefore point it at My Collection and state the reason in its comment. Subscription offers keep the null default on purpose, because swapping a specific offer for a general screen is a product decision that does not belong in a fallback.

I use a getter in the class body instead of a constructor parameter or an initialized property. Constructor parameters of a data class take part in equals, hashCode, toString, copy and the component functions, and an extra one would change all of those. A body getter affects none of them, and no parent object exists until someone asks for it. Calls that construct these variants compile as before, and two product actions are equal under exactly the same conditions.

I add no new variant, so a when expression over the hierarchy stays exhaustive wherever it is today, and the is checks in ShowcasePresenter keep matching the same classes. Nothing reads parentAction yet, so no navigation changes by itself. A handler has to opt in at the point where it finds that it cannot open a target. Which handlers should do so, and whether any of them already has its own fallback, still has to be checked separately.

A test should pin the mapping for each overriding variant, comparing the whole parent with equals so that the passed params are covered too. It should include the social puzzle with a null soPuzzle and the failed download leading to My Collection and not to the shop. It should check that the shop, social and My Collection parents return null themselves, which shows that the fallback ends after one step. Finally, a subscription offer should return null, so that nobody gives it a parent by accident.

@@ -2,7 +2,8 @@
  * Defines the closed set of navigation targets a showcase can trigger, each a data class holding
  * its own target data plus analytics parameters for the action. Because the interface is sealed,
  * every subtype is declared here, so a when expression over it can be exhaustive, and adding a
- * variant makes such expressions fail to compile until they handle it.
+ * variant makes such expressions fail to compile until they handle it. Variants that sit inside a
+ * broader screen also name that screen, as a fallback for handlers that cannot open the target.
  */
 package analytics2
 
@@ -20,6 +21,17 @@
      */
     val actionAnalyticsParams: ActionAnalyticsParams?
 
+    /**
+     * The broader screen this target sits in, for a handler that cannot open the target itself,
+     * or null when there is none. It carries the same analytics params, so the navigation can
+     * still be attributed to the showcase item that triggered it.
+     *
+     * Subscription offers have no parent on purpose: an offer must not silently turn into another
+     * screen. A new variant also gets null unless it overrides this.
+     */
+    val parentAction: ShowcaseNavigationAction?
+        get() = null
+
     data class ShowcaseNavigationActionShop(
         override val actionAnalyticsParams: ActionAnalyticsParams
     ) : ShowcaseNavigationAction
@@ -33,7 +45,10 @@
         val id: Long,
         val code: String,
         override val actionAnalyticsParams: ActionAnalyticsParams
-    ) : ShowcaseNavigationAction
+    ) : ShowcaseNavigationAction {
+        override val parentAction: ShowcaseNavigationActionShop
+            get() = ShowcaseNavigationActionShop(actionAnalyticsParams)
+    }
 
     data class ShowcaseNavigationActionSinglePuzzle(
         val item: SinglePuzzle,
@@ -60,12 +75,15 @@
 
     /**
      * The puzzle is nullable, so this action can be built without one and whoever handles it must
-     * cope with null.
+     * cope with null, for which [parentAction] offers the social page.
      */
     data class ShowcaseNavigationActionSocialPuzzle(
         val soPuzzle: SoPuzzle?,
         override val actionAnalyticsParams: ActionAnalyticsParams
-    ) : ShowcaseNavigationAction
+    ) : ShowcaseNavigationAction {
+        override val parentAction: ShowcaseNavigationActionSocial
+            get() = ShowcaseNavigationActionSocial(actionAnalyticsParams)
+    }
 
     data class ShowcaseNavigationActionSocial(
         override val actionAnalyticsParams: ActionAnalyticsParams
@@ -78,26 +96,45 @@
         override val actionAnalyticsParams: ActionAnalyticsParams? = null,
     ) : ShowcaseNavigationAction
 
+    /**
+     * The id may name a package that can no longer be opened; [parentAction] then still leads to
+     * the collection as a whole.
+     */
     data class ShowcaseNavigationActionMyCollectionPackage(
         val id: Long,
         override val actionAnalyticsParams: ActionAnalyticsParams
-    ) : ShowcaseNavigationAction
+    ) : ShowcaseNavigationAction {
+        override val parentAction: ShowcaseNavigationActionMyCollection
+            get() = ShowcaseNavigationActionMyCollection(actionAnalyticsParams)
+    }
 
     data class ShowcaseNavigationActionMyCollectionStarted(
         override val actionAnalyticsParams: ActionAnalyticsParams
-    ) : ShowcaseNavigationAction
+    ) : ShowcaseNavigationAction {
+        override val parentAction: ShowcaseNavigationActionMyCollection
+            get() = ShowcaseNavigationActionMyCollection(actionAnalyticsParams)
+    }
 
     data class ShowcaseNavigationActionMyCollectionAssembled(
         override val actionAnalyticsParams: ActionAnalyticsParams
-    ) : ShowcaseNavigationAction
+    ) : ShowcaseNavigationAction {
+        override val parentAction: ShowcaseNavigationActionMyCollection
+            get() = ShowcaseNavigationActionMyCollection(actionAnalyticsParams)
+    }
 
     data class ShowcaseNavigationActionMyCollectionSinglePuzzles(
         override val actionAnalyticsParams: ActionAnalyticsParams
-    ) : ShowcaseNavigationAction
+    ) : ShowcaseNavigationAction {
+        override val parentAction: ShowcaseNavigationActionMyCollection
+            get() = ShowcaseNavigationActionMyCollection(actionAnalyticsParams)
+    }
 
     data class ShowcaseNavigationActionMyCollectionCreated(
         override val actionAnalyticsParams: ActionAnalyticsParams
-    ) : ShowcaseNavigationAction
+    ) : ShowcaseNavigationAction {
+        override val parentAction: ShowcaseNavigationActionMyCollection
+            get() = ShowcaseNavigationActionMyCollection(actionAnalyticsParams)
+    }
 
     data class ShowcaseNavigationActionStarted(
         override val actionAnalyticsParams: ActionAnalyticsParams
@@ -122,12 +159,16 @@
 
     /**
      * Identifies the product only by its string code, unlike the Product variant, which also
-     * carries an id.
+     * carries an id. Its parent is My Collection and not the shop, because the failed download
+     * belongs to a package shown in the collection.
      */
     data class ShowcaseNavigationActionDownloadFailed(
         val productCode: String,
         override val actionAnalyticsParams: ActionAnalyticsParams
-    ) : ShowcaseNavigationAction
+    ) : ShowcaseNavigationAction {
+        override val parentAction: ShowcaseNavigationActionMyCollection
+            get() = ShowcaseNavigationActionMyCollection(actionAnalyticsParams)
+    }
 
     /**
      * With its only field defaulted, ShowcaseNavigationActionEmpty() is valid, and any two such
